On Android 6.0 and later, the MAC address lookup only reads the "wlan0" interface. Devices that connect by cable, such as set-top boxes, often have no Wi-Fi interface and report an empty address. The lookup should fall back to the wired "eth0" interface when Wi-Fi gives nothing. Devices whose Wi-Fi interface already reports an address must keep getting the same value.

At SDK 23 and above, getMacAddress asks NetworkInterface for the interface named "wlan0". It formats the hardware address as uppercase hex pairs joined by colons and returns that. If the interface is missing or has no hardware address, or if a SocketException is thrown, it falls through and returns the empty string. Wired-only devices usually expose "eth0" and no "wlan0", so they always get "" there. The "mac" request parameter and the retry sender then carry nothing useful for those devices.

I want the lookup to try "wlan0" first and then "eth0", and to stop at the first interface that yields a non-empty address. The byte-to-hex formatting has to run for each interface. I therefore move the lookup and formatting into one private helper. It takes an interface name and returns the formatted address, or "" when there is none. getMacAddress then loops over a small private array of names in priority order. The other option is to copy the whole try block a second time for "eth0". That would duplicate the formatting loop and its comment, and it makes adding another interface awkward. Scanning every interface from NetworkInterface.getNetworkInterfaces is also possible, but then the choice depends on enumeration order. It could also pick up virtual or tunnel interfaces, so an explicit ordered list is safer.

The helper catches SocketException itself and prints the stack trace, as the present code does. An error while probing "wlan0" therefore still lets "eth0" be tried, where today it ends the attempt. Because "wlan0" stays first, any device where it yields an address gets exactly the same string as before. The branch below SDK 23, which reads WifiInfo, is untouched. So are the odd condition comparing the network type with the Integer 0 and its comment. The comment about "wlan0" needs rewording, since it now describes both interfaces. The hex-format comment moves into the helper together with its example.

For example, take a box with "wlan0" absent and "eth0" reporting bytes 0x00 0x11 0x22 0x33 0x44 0x55. Today it returns "". With the fallback it returns "00:11:22:33:44:55". A phone whose "wlan0" gives 0x0A 0x1B ... gets "0A:1B:..." both now and after the change, and "eth0" is never consulted. A device with neither interface still gets "". getUniqueId only reaches the MAC after both IMEI and ANDROID_ID are empty, so the hashed id changes only on such devices. When both are empty and "eth0" now supplies a MAC, the hash is of that MAC and no longer of "". This is the intended difference.

A test should pin down four cases: "wlan0" wins when both interfaces have addresses, "eth0" is used when "wlan0" is missing or has an empty address, "" comes back when neither is present, and a SocketException on the first name still lets the second be tried.

@@ -54,29 +54,15 @@
         String res = "";
         // a String never equals the Integer 0, so only the SDK level picks the branch
         if (!SystemInfo.getNetworkType(context).equals(0) && Build.VERSION.SDK_INT >= 23) {
-        	try {
-				// Reads the hardware address of the "wlan0" interface. If the interface or its
-				// address is absent, the result stays empty.
-				NetworkInterface iFace = NetworkInterface.getByName("wlan0");
-				if (iFace != null) {
-					byte[] bytes = iFace.getHardwareAddress();
-					if (bytes != null && bytes.length > 0) {
-						StringBuilder buf = new StringBuilder();
-						for (byte b : bytes) {
-							// Each byte becomes two uppercase hex digits and a colon, and the
-							// trailing colon is dropped afterwards; bytes 0x0A 0x1B give "0A:1B".
-							buf.append(String.format("%02X:", b));
-						}
-						if (buf.length() > 0) {
-							buf.deleteCharAt(buf.length() - 1);
-						}
-						res = buf.toString();
-						return res;
-					}
-				}
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
+        	// Reads the hardware address of "wlan0" first and falls back to the wired "eth0"
+        	// interface. If neither interface has an address, the result stays empty.
+        	for (String name : MAC_INTERFACES) {
+        		String mac = getInterfaceMacAddress(name);
+        		if (!TextUtils.isEmpty(mac)) {
+        			res = mac;
+        			return res;
+        		}
+        	}
         } else {
         	// Below SDK 23 the address comes from the current Wi-Fi connection info. A null or
         	// empty value leaves "".
@@ -92,6 +78,33 @@
         return res;
     }
 
+    // Interfaces probed for a MAC address on SDK 23 and above, in order of preference.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    private static String getInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface iFace = NetworkInterface.getByName(name);
+            if (iFace != null) {
+                byte[] bytes = iFace.getHardwareAddress();
+                if (bytes != null && bytes.length > 0) {
+                    StringBuilder buf = new StringBuilder();
+                    for (byte b : bytes) {
+                        // Each byte becomes two uppercase hex digits and a colon, and the
+                        // trailing colon is dropped afterwards; bytes 0x0A 0x1B give "0A:1B".
+                        buf.append(String.format("%02X:", b));
+                    }
+                    if (buf.length() > 0) {
+                        buf.deleteCharAt(buf.length() - 1);
+                    }
+                    return buf.toString();
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getAndroidId(Context context){
         return CacheKeyUtils.hash(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
